The matrix checks only ever use matrices whose m12 and m21 are zero: plain scaling for transform and translate, and axis-aligned scaling for the three-point rectangle constructor. A matrix that mixed up m12 and m21, or added the wrong rows when translating, would still pass every check. The clone check also never confirms that the copy itself moved. I want coverage for rotation, shear and reflection: transforming points, translating a sheared matrix, mapping rotated or sheared rectangles, and landing on the unlisted fourth corner. The drawing helpers are mostly about exactly those cases.

In the matrix test, every matrix built or derived has zero off-diagonal terms. The first one is { 2, 0, 0, 3, 5, 7 }, the three-point one comes out as { 2, 0, 0, 2, -20, -40 }, and the translated one is { 2, 0, 0, 3, 0, 0 }. With m12 and m21 both zero, any mix-up between them is invisible. Whether transform multiplies x by m12 or by m21 makes no difference to the numbers asserted. Whether translate adds the first row or the first column of the linear part makes none either. That does not hold for whether the three-point constructor divides the second destination point by the width or by the height, since width 100 and height 50 differ there.

The translate comment shows the problem clearly. It says each call adds (m11*1, m22*1). That is only true because m21 and m12 are zero. The full prepend rule adds (m11*x + m21*y, m12*x + m22*y) to the offset. A translate that added (x, y) scaled by the diagonal alone would satisfy the present assertion for (4, 6) and still be wrong for any rotated or sheared matrix. I want to restate the comment in the general form so it stays true, while keeping its (2, 3) and (4, 6) values.

I do not see a better lever for this than more cases built with the calls the test already uses. The MatrixSupport float-array and rectangle-plus-points constructors, transform, translate, clone and getElements are all there. The assertions can be written directly from the element order the file documents: m11, m12, m21, m22, dx, dy. There is no need to reach for other matrix operations, and adding them would widen the test's surface without pinning down the arithmetic I actually care about.

The first new case is a matrix whose six elements all differ, { 1, 2, 3, 4, 5, 6 }. Transforming the unit points separates the columns. Today's code path for (1, 0) must give (1*1 + 3*0 + 5, 2*1 + 4*0 + 6) = (6, 8), and (0, 1) must give (1*0 + 3*1 + 5, 2*0 + 4*1 + 6) = (8, 10). If m12 and m21 were swapped, (1, 0) would become (6, 9) instead, so the swap is caught. If dx and dy were swapped, (1, 0) would become (7, 7), so that is caught too. I also check (1, 1), which gives (9, 12), so both terms act together.

For translate I use { 1, 2, 3, 4, 0, 0 } and move along one axis at a time. translate(1, 0) must add the first row, giving offset (1, 2). translate(0, 1) then adds the second row, giving (4, 6). A translate that appended instead of prepending would give (1, 0) and then (1, 1). A translate that used only the diagonal would give (1, 0) and then (1, 4). Each of those already fails at the first step, which makes a failure easy to read. I also transform (0, 0) and (1, 1) after both translations, expecting (4, 6) and (8, 12). The second is the same as (2, 2) under the untranslated matrix, which states what prepending means in terms of points.

The three-point constructor deserves the most attention, because the existing case scales width and height equally. For a quarter turn I map the square (5, 5, 10, 10) so that its top-left corner lands on (0, 0), its top-right on (0, 10) and its bottom-left on (-10, 0). Then m11 = 0 and m12 = 10 / 10 = 1 come from the top edge, and m21 = -10 / 10 = -1 and m22 = 0 come from the left edge. The offsets must make (5, 5) land on (0, 0): dx = 0 - (5*0 + 5*-1) = 5 and dy = 0 - (5*1 + 5*0) = -5. That gives { 0, 1, -1, 0, 5, -5 }. A non-zero rectangle origin matters here, because with origin (0, 0) the offsets could not reveal whether the origin is multiplied by the right terms.

The strongest check on that constructor is the fourth corner, which is not among the three points and is only right if the matrix as a whole is right. For the quarter turn, (15, 15) must become (0*15 - 1*15 + 5, 1*15 + 0*15 - 5) = (-10, 10). For the existing scaling case I add the same kind of check. The bottom-right corner (110, 70) must land on (2*110 - 20, 2*70 - 40) = (200, 100), which is opposite (0, 0) in the target.

A shear case separates width from height within one mapping. The square (0, 0, 10, 10) keeps its top edge on (0, 0) to (10, 0), while the bottom-left corner moves to (5, 10). That gives m21 = 5 / 10 = 0.5 with m11 and m22 staying 1, and (10, 10) then lands on (15, 10). A reflection completes the set. Sending the top-left corner to (10, 0), the top-right to (0, 0) and the bottom-left to (10, 10) gives m11 = -1, m12 = 0, m21 = 0, m22 = 1, dx = 10 and dy = 0, so (10, 10) lands on (0, 10). The reflection pins the sign handling, which none of the positive-scale cases touch.

The clone check currently only shows that mapped is untouched after copy.translate(1, 1). A clone whose translate silently did nothing would pass just as well. I assert the copy's own elements too. By the prepend rule its offset moves by (2*1 + 0*1, 0*1 + 2*1) = (2, 2), from (-20, -40) to (-18, -38). I rewrite the comment above it to say so.

For floating point, the integer-valued cases built from the float-array constructor keep a delta of 0, as the existing translate assertion does. The rectangle-derived matrices involve division, so they use 1e-4f like the existing mapped assertion. The quarter turn may produce -0.0 for m11 and m22. Comparing with a delta treats that as equal to 0, which is what I want. Point comparisons repeat the getX and getY pair with a delta, so I put them in one private helper that takes the expected coordinates first, matching the assertEquals argument order. I leave the existing point assertions with their delta of 0 rather than route them through the looser helper, so no present check gets weaker.

The new test methods declare throws Exception, as matricesAndPoints does, since clone and the matrix calls are already used under that clause. They build all their own matrices, so they keep the file's rule that tests share no state. I place the matrix-only cases right after matricesAndPoints and the helper at the end of the class.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. If the matrix implementation is correct today, every new number above follows from the documented element order and the prepend behaviour the existing (4, 6) assertion already relies on. If it is wrong in any of the off-diagonal or sign paths, the failures point to the specific step.

@@ -107,13 +107,19 @@
 		// gives offsets -20 and -40.
 		MatrixSupport mapped = new MatrixSupport(new RectangleFSupport(10, 20, 100, 50), new PointFSupport[] { new PointFSupport(0, 0), new PointFSupport(200, 0), new PointFSupport(0, 100) });
 		assertArrayEquals(new float[] { 2, 0, 0, 2, -20, -40 }, mapped.getElements(), 1e-4f);
-		// The clone must be independent, so translating it leaves mapped unchanged.
+		// The bottom-right corner (110, 70) is not one of the three points, yet it must land on
+		// (200, 100), opposite (0, 0).
+		assertPointF(200, 100, mapped.transform(new PointFSupport(110, 70)));
+		// The clone must be independent, so translating it moves the copy's offset by
+		// (m11*1 + m21*1, m12*1 + m22*1) = (2, 2) and leaves mapped unchanged.
 		MatrixSupport copy = (MatrixSupport) mapped.clone();
 		copy.translate(1, 1);
+		assertArrayEquals(new float[] { 2, 0, 0, 2, -18, -38 }, copy.getElements(), 1e-4f);
 		assertArrayEquals(new float[] { 2, 0, 0, 2, -20, -40 }, mapped.getElements(), 1e-4f);
 		assertEquals("{X=4,Y=6}", PointSupport.add(new PointSupport(1, 2), new SizeSupport(3, 4)).toString());
 		MatrixSupport scaled = new MatrixSupport(new float[] { 2, 0, 0, 3, 0, 0 });
-		// Each translate adds (m11*1, m22*1) = (2, 3) to the offset, so two calls give (4, 6).
+		// Each translate adds (m11*1 + m21*1, m12*1 + m22*1) = (2, 3) to the offset, so two calls
+		// give (4, 6).
 		scaled.translate(1, 1);
 		scaled.translate(1, 1);
 		assertArrayEquals(new float[] { 2, 0, 0, 3, 4, 6 }, scaled.getElements(), 0);
@@ -121,6 +127,54 @@
 		scaled.getElements()[4] = 9;
 		assertEquals(4f, scaled.getOffsetX(), 0);
 		assertEquals(3, PathPointType.Bezier3.getEnumValue());
+	}
+
+	@Test
+	public void shearedMatrices() throws Exception
+	{
+		// Every element differs, so swapping m12 with m21 or dx with dy changes the result:
+		// (1, 0) becomes (1*1 + 3*0 + 5, 2*1 + 4*0 + 6) = (6, 8), (0, 1) becomes
+		// (1*0 + 3*1 + 5, 2*0 + 4*1 + 6) = (8, 10) and (1, 1) becomes (9, 12).
+		MatrixSupport matrix = new MatrixSupport(new float[] { 1, 2, 3, 4, 5, 6 });
+		assertPointF(6, 8, matrix.transform(new PointFSupport(1, 0)));
+		assertPointF(8, 10, matrix.transform(new PointFSupport(0, 1)));
+		assertPointF(9, 12, matrix.transform(new PointFSupport(1, 1)));
+		// translate applies the offset before the linear part, so (1, 0) adds the first row
+		// (1, 2) and (0, 1) adds the second row (3, 4) to the offset.
+		MatrixSupport sheared = new MatrixSupport(new float[] { 1, 2, 3, 4, 0, 0 });
+		sheared.translate(1, 0);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 1, 2 }, sheared.getElements(), 0);
+		sheared.translate(0, 1);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 4, 6 }, sheared.getElements(), 0);
+		// After both translations (0, 0) lands on the offset and (1, 1) on
+		// (1*1 + 3*1 + 4, 2*1 + 4*1 + 6) = (8, 12), the same as (2, 2) under the untranslated
+		// matrix.
+		assertPointF(4, 6, sheared.transform(new PointFSupport(0, 0)));
+		assertPointF(8, 12, sheared.transform(new PointFSupport(1, 1)));
+	}
+
+	@Test
+	public void rotatedShearedAndMirroredMappings() throws Exception
+	{
+		// The square (5, 5, 10, 10) is turned a quarter turn with its top-left corner moved to
+		// (0, 0): the top edge goes down to (0, 10) and the left edge goes left to (-10, 0), so
+		// m11 = 0, m12 = 1, m21 = -1, m22 = 0, and (5, 5) landing on (0, 0) gives offsets 5
+		// and -5.
+		MatrixSupport rotated = new MatrixSupport(new RectangleFSupport(5, 5, 10, 10), new PointFSupport[] { new PointFSupport(0, 0), new PointFSupport(0, 10), new PointFSupport(-10, 0) });
+		assertArrayEquals(new float[] { 0, 1, -1, 0, 5, -5 }, rotated.getElements(), 1e-4f);
+		// The bottom-right corner (15, 15) is not among the three points and must land on
+		// (0*15 - 1*15 + 5, 1*15 + 0*15 - 5) = (-10, 10).
+		assertPointF(-10, 10, rotated.transform(new PointFSupport(15, 15)));
+		// Moving only the bottom-left corner sideways shears the rectangle: (5, 10) - (0, 0)
+		// over height 10 gives m21 = 0.5 while m11 and m22 stay 1, so (10, 10) lands on (15, 10).
+		MatrixSupport sheared = new MatrixSupport(new RectangleFSupport(0, 0, 10, 10), new PointFSupport[] { new PointFSupport(0, 0), new PointFSupport(10, 0), new PointFSupport(5, 10) });
+		assertArrayEquals(new float[] { 1, 0, 0.5f, 1, 0, 0 }, sheared.getElements(), 1e-4f);
+		assertPointF(15, 10, sheared.transform(new PointFSupport(10, 10)));
+		// Swapping the top corners mirrors the rectangle: m11 = -1 and (0, 0) landing on (10, 0)
+		// gives offset 10, so (10, 10) lands on (0, 10).
+		MatrixSupport mirrored = new MatrixSupport(new RectangleFSupport(0, 0, 10, 10), new PointFSupport[] { new PointFSupport(10, 0), new PointFSupport(0, 0), new PointFSupport(10, 10) });
+		assertArrayEquals(new float[] { -1, 0, 0, 1, 10, 0 }, mirrored.getElements(), 1e-4f);
+		assertPointF(0, 10, mirrored.transform(new PointFSupport(10, 10)));
 	}
 
 	@Test
@@ -135,4 +189,10 @@
 		// 2.5 and 0.5 must round to 2 and 0, so the rounding is not half-up.
 		assertEquals(new SizeSupport(2, 0), SizeSupport.round(new SizeFSupport(2.5f, 0.5f)));
 	}
+
+	private static void assertPointF(float expectedX, float expectedY, PointFSupport actual)
+	{
+		assertEquals(expectedX, actual.getX(), 1e-4f);
+		assertEquals(expectedY, actual.getY(), 1e-4f);
+	}
 }
